The tests for stored events log them through a single logger, so nothing checks that an event whose upload failed can still be delivered by a logger created later, as after an app restart. That is the main reason to keep events in preferences at all. Cover it: the event must survive the new logger's creation, then be uploaded with its own extras and leave the store.

sentEventsLeaveTheStoreAndFailedOnesStay builds one EventLogger and logs through it, and its kept function reads the SharedPreferences file angry_log_angry_event to see what is still stored. An object that remembers its unsent events in memory and merely mirrors them to that file would probably satisfy such a test. The point of a file is that a later process can pick the events up, and a logger that never reads old entries, or wipes them when it is created, would lose every event that failed before the app was closed.

The new case therefore needs two loggers over the same app context. The first logs restart-7 with n set to 7 while sdk/UploadEvents answers 500, and is then left alone. The second is constructed afterwards and is the only one on which the test calls send. A real process restart is out of reach in a unit test, and a second instance is the nearest thing to it. The first instance is not shut down, so a background retry of its own could in principle deliver the event; I accept that, since the call to send on the second logger is what drives the polling.

Both tests need to count stored entries, and kept is local to the existing one. Copying it would repeat the preferences name, so I make it a private member of the class and carry its explanation along as KDoc. It opens the same file in the same mode and applies the same contains check, so a store with one entry mentioning first still gives 1. Looking the preferences up on each call instead of holding them in a local makes no difference to the count.

The order of steps matters. I create the second logger while uploads still fail and assert that the count for restart-7 is still 1, which separates an entry lost at construction from one sent successfully. Only then do I clear the failure and poll until the count is 0. An empty store alone does not prove delivery, because a logger that discards old entries would also reach 0. So I note how many times the server has received restart-7 before clearing the failure, and require a larger number at the end. With one failed try recorded, a silent discard leaves 1 and fails the assertion, while a resend gives at least 2 and passes.

The extras are compared after distinct, as the check for second already does, because the failed try and the later one both appear among the received bodies. The result must be exactly one map with n equal to 7, so a stored event that comes back with altered or missing extras fails. The short sleep after the failed send gives the first logger time to handle the 500 before the entry is counted.

@@ -59,13 +59,16 @@
         }
     }
 
+    /**
+     * Counts the stored entries whose text mentions the given event name. EventLogger is expected
+     * to keep unsent events in this SharedPreferences file.
+     */
+    private fun kept(id: String) =
+        app.getSharedPreferences("angry_log_angry_event", Context.MODE_PRIVATE).all.values.count { it.toString().contains(id) }
+
     @Test
     fun sentEventsLeaveTheStoreAndFailedOnesStay() {
         val logger = EventLogger(app, null)
-        // EventLogger is expected to keep unsent events in this SharedPreferences file. kept
-        // counts the stored entries whose text mentions the given event name.
-        val store = app.getSharedPreferences("angry_log_angry_event", Context.MODE_PRIVATE)
-        fun kept(id: String) = store.all.values.count { it.toString().contains(id) }
         server.failWith("sdk/UploadEvents", 500)
         logger.log("test", "first", mapOf("n" to 1))
         waitFor("failed send") { server.bodies("sdk/UploadEvents").any { it.contains("first") } }
@@ -83,6 +86,28 @@
         // own extras.
         assertEquals(listOf(mapOf("n" to 1)), server.extras("test", "first").distinct())
         assertEquals(listOf(mapOf("n" to 2)), server.extras("test", "second").distinct())
+    }
+
+    @Test
+    fun keptEventsGoOutThroughANewLogger() {
+        server.failWith("sdk/UploadEvents", 500)
+        EventLogger(app, null).log("test", "restart-7", mapOf("n" to 7))
+        waitFor("failed send") { server.bodies("sdk/UploadEvents").any { it.contains("restart-7") } }
+        // The sleep lets the first logger handle the 500 answer.
+        Thread.sleep(300)
+
+        // A second logger plays the part of the next app start. Creating it must not lose what the
+        // first one left behind.
+        val restarted = EventLogger(app, null)
+        assertEquals(1, kept("restart-7"))
+
+        val failedTries = server.extras("test", "restart-7").size
+        server.clearFailures()
+        waitFor("kept event sent") { restarted.send(); kept("restart-7") == 0 }
+        // An empty store could also mean a dropped event, so the server must have received it again,
+        // with its extras intact.
+        assertTrue(server.extras("test", "restart-7").size > failedTries)
+        assertEquals(listOf(mapOf("n" to 7)), server.extras("test", "restart-7").distinct())
     }
 
     /** Loads the registered PackageService with the shipped section, is_event_payload_header set as given. */
